The explorer tests only follow one path through an if: the elsif branch, in a tree that also holds a loop and repeats. Nothing checks that an if takes its own branch when its condition holds, even if a later elsif would also match, or that it falls through to else when no condition matches. Nothing checks a while whose condition is false from the very first step either, so a body that runs once by mistake would go unnoticed. These paths need small, focused cases that pin the exact nodes returned and the final null.

The first test builds one large tree and walks it with a hand-written loop. It compares each result against an array of expected nodes and flips the percept to closed at step 4. Its if runs with left false and right true, so only the elsif path is ever exercised. The then branch and the else branch of TIf are built with fresh TMoveTo nodes that nothing refers to, so the test could not even tell them apart if the explorer picked one. The while in that test always runs at least once before its condition turns false.

That leaves three paths without a check. An if whose condition holds must return its own program and not move on to the elsif. That matters most when both conditions are true, because the order of evaluation decides the result. An if where neither left nor right holds must end in the else program. A while that starts out false must skip its body entirely. Any of these could break, and the current tests would still pass.

From the expected array in the first test I can read how the explorer reports these structures. The loop node comes back first, then its body program, then the statement inside it. When the condition fails, the explorer returns the loop's following TProgram, here rest, and then that program's head. For the if, it returns branch, then elsifProgram, then elsifMove. The TElsif node itself never comes back. Probably the then and else programs are handed back in the same way as the elsif program, with the program first and then its move. That is the assumption the new cases rest on, and it is exactly what they pin down.

I want small trees with one structure each, so that a failure points straight at the path that broke. Writing the index loop and the final null check in every test would repeat the same three lines three times. So I add a private static helper, assertSteps. It takes the explorer, the input and the expected nodes as varargs. It calls next once per expected node and compares by identity with the message "step " plus the index, as the existing loop does. After the last expected node it checks that one more call gives null. It does not map TRepeat copies back to the original. None of the new trees contain a repeat, and its comment says that it is not meant for them. I leave the two existing tests alone. The first one changes the percept partway through and the second counts moves instead of listing them, so neither fits the helper, and reshaping them would put their checks at risk for no gain.

For the while case the tree is TProgram(loop, rest). The loop holds an assignment of 2, and rest is TProgram(move, null). The percept has front false from the start. The expected nodes are loop, rest, move, and then null. I also record in.direction before the run and assert it is unchanged afterwards. If the body ever ran, the assignment would set direction to 2, the value the first test checks. So this catches a body that runs once even if the node sequence somehow looked right.

For the then case the percept has left true and right true. The expected nodes are branch, thenProgram, thenMove, and then null. If the explorer checked the elsif before the if's own condition, or let right override left, the second step would return the elsif's program and the identity check would fail at step 1. For the else case both left and right are false. The expected nodes are branch, elseProgram, elseMove, and then null. The elsif and then branches again hold fresh moves that must never appear.

Take the else tree as an example. Today no test runs it, so a bug that returns the elsif program whenever left is false goes unseen. In the existing test that bug would be indistinguishable from correct behaviour, because right is true there. With the new case the explorer must return elseProgram at step 1. Under that bug it would return the elsif's program, and assertSame would fail with "step 1". Take the while example: a correct explorer returns loop, rest, move, null, and direction keeps its initial value. An explorer that entered the body once would return the body program at step 1 instead of rest.

The file's opening comment describes exactly two tests, "the first" and "the second". Once there are more tests it would be incomplete, so I extend it with a sentence about the while that starts false and the if that takes its own branch or falls to else. No imports change. assertSame and assertEquals are already imported statically, and the helper uses only types the file already uses: AriadneV2ASTExplorer, AriadneInput and AriadneV2AST.

I place the helper just inside the class, before the first test, so readers meet it before the tests that use it. The while case goes right after the first test, since it extends what that test shows about loops. The two if cases go at the end after the nested repeat test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks which node each call to next hands back from hand-built Ariadne v2 trees, and that it
  * ends with null. The first test mixes a while loop, a counted repeat, an if with an elsif and an
- * assignment, changing the percept mid-run; the second nests one repeat in another.
+ * assignment, changing the percept mid-run; the second nests one repeat in another. Further tests
+ * cover a while whose condition is false from the start and an if that takes its own branch or
+ * falls through to its else.
  */
 package emst.language.interpreter.language.ariadne.v2;
 
@@ -23,6 +25,16 @@
 import unalcol.agents.Percept;
 
 public class AriadneV2ASTExplorerTest {
+
+	/**
+	 * Calls next once per expected node and checks each result by identity, then checks that the
+	 * run ends with null. Not meant for trees with repeats, which come back as copies.
+	 */
+	private static void assertSteps(AriadneV2ASTExplorer explorer, AriadneInput in, AriadneV2AST... tops){
+		for(int i=0; i<tops.length; i++)
+			assertSame("step " + i, tops[i], explorer.next(in));
+		assertSame("end", null, explorer.next(in));
+	}
 
 	@Test
 	public void explorerStepsThroughWhileRepeatIfAndAssignment(){
@@ -64,6 +76,23 @@
 	}
 
 	@Test
+	public void whileFalseFromStartSkipsItsBody(){
+		TAssignment assign = new TAssignment(2);
+		TWhile loop = new TWhile("front", new TProgram(assign, null));
+		TMoveTo move = new TMoveTo();
+		TProgram rest = new TProgram(move, null);
+		AriadneV2ASTExplorer explorer = new AriadneV2ASTExplorer(new TProgram(loop, rest));
+		Percept closed = new Percept();
+		closed.setAttribute("front", false);
+		AriadneInput in = new AriadneInput(new ExplorationMemory(), closed);
+		int direction = in.direction;
+		// The loop still comes back once, then the explorer goes straight on to the rest and never
+		// reaches the assignment, so the direction stays as it was.
+		assertSteps(explorer, in, loop, rest, move);
+		assertEquals(direction, in.direction);
+	}
+
+	@Test
 	public void nestedRepeatRunsInFullOnEveryPass(){
 		TMoveTo move = new TMoveTo();
 		TRepeat inner = new TRepeat(2, new TProgram(move, null));
@@ -77,4 +106,29 @@
 		// nodes come back as themselves.
 		assertEquals(4, moves);
 	}
+
+	@Test
+	public void ifTakesItsOwnBranchWhenConditionHolds(){
+		TMoveTo thenMove = new TMoveTo();
+		TProgram thenProgram = new TProgram(thenMove, null);
+		TIf branch = new TIf("left", thenProgram, new TElsif("right", new TProgram(new TMoveTo(), null), null), new TProgram(new TMoveTo(), null));
+		AriadneV2ASTExplorer explorer = new AriadneV2ASTExplorer(new TProgram(branch, null));
+		Percept percept = new Percept();
+		percept.setAttribute("left", true);
+		percept.setAttribute("right", true);
+		// Left wins even though right holds as well, since the if checks its own condition first.
+		assertSteps(explorer, new AriadneInput(new ExplorationMemory(), percept), branch, thenProgram, thenMove);
+	}
+
+	@Test
+	public void ifFallsThroughToElseWhenNoConditionHolds(){
+		TMoveTo elseMove = new TMoveTo();
+		TProgram elseProgram = new TProgram(elseMove, null);
+		TIf branch = new TIf("left", new TProgram(new TMoveTo(), null), new TElsif("right", new TProgram(new TMoveTo(), null), null), elseProgram);
+		AriadneV2ASTExplorer explorer = new AriadneV2ASTExplorer(new TProgram(branch, null));
+		Percept percept = new Percept();
+		percept.setAttribute("left", false);
+		percept.setAttribute("right", false);
+		assertSteps(explorer, new AriadneInput(new ExplorationMemory(), percept), branch, elseProgram, elseMove);
+	}
 }
